A bite has a publication date and an expiration date, but the model cannot answer the question those dates exist for: is this bite live at a given moment? Every place that shows or stores bites has to compare the dates itself. That invites off-by-one mistakes at the boundaries and differing treatment of missing dates. The model should be able to say whether a bite is published, expired or live at a moment, and how long until each change. It should also pick the live bites out of a collection, newest first. Setting both dates together should reject a window that ends before it starts.

The class is a plain Gson model. It carries `publicationDate` and `expirationDate` as `java.util.Date` and offers getters and setters for them. Beyond equality and hashing, the only behaviour it builds on them is `compareTo`, which negates `Date.compareTo` to sort newest first. That method needs a publication date on both sides, because calling `compareTo` on a null date throws. Nothing in the class says what the two dates mean together. Nothing says whether a bite is visible now, whether a missing expiration means "never expires", or whether the expiration instant itself still counts as live.

That gap is the real weakness. The dates exist to define a visibility window. Any code that decides whether to show a bite must therefore re-derive the rule from the raw getters. Elsewhere in the program the dates are stored with `getExpirationDate().getTime()` and `getPublicationDate().getTime()`, and the persistence code builds bites back up through `setPublicationDate` and `setExpirationDate`. So the model is the one place every path passes through, and it is where the window rule belongs.

First I settle the semantics and write them onto the fields. A null expiration date means the bite never expires, which is the natural reading of an optional end. A null publication date is harder. I could treat it as "published since forever". But `compareTo` cannot order such a bite, so any list of live bites containing one could not be sorted. I therefore treat a missing publication date as "not published", so such a bite is never live. This keeps the new filtering helper consistent with the natural ordering and needs no change to `compareTo`.

For the boundaries I use a half-open window. A bite is published at a moment when its publication date is not after that moment, so the publication instant itself counts. It is expired when its expiration date is not after the moment, so the expiration instant no longer counts. `Date.after` gives both tests directly: `!publicationDate.after(moment)` and `!expirationDate.after(moment)`. The window is then [publication, expiration). Touching windows, where one bite's expiration equals the next one's publication, never have both bites live at once.

The core additions are `isPublishedAt(Date)` and `isExpiredAt(Date)` next to the getters. `isLiveAt(Date)` combines them as published and not expired. A convenience `isLive()` evaluates against `new Date()`. I keep the moment an explicit parameter on every method except `isLive()`, so tests and any scheduling code can use a fixed clock. The moment must not be null, since `Date.after(null)` throws. I document that rather than invent a fallback.

A worked example helps me check the rule. Take publication 10:00 and expiration 12:00. At 09:59, `isPublishedAt` is false, so `isLiveAt` is false. At exactly 10:00, the publication date is not after the moment, so it is published, and the expiration is after it, so it is not expired: live. At 11:00 it is live. At exactly 12:00, `expirationDate.after(moment)` is false, so it is expired and not live. Today the class gives none of these answers; a caller only gets the two `Date` objects back. With no expiration date and the same publication, the bite is live at 10:00 and stays live indefinitely. With no publication date it is never live, whatever the expiration.

For "how long until" I add `getMillisUntilPublication(Date)` and `getMillisUntilExpiration(Date)`. Both clamp to 0 once the event has passed, using `Math.max(0L, …)`. Both return `Long.MAX_VALUE` when the relevant date is missing, because that event never happens under the chosen semantics. With the example window at 11:00, the time until expiration is 3,600,000 ms and the time until publication is 0. At 09:00, the time until publication is 3,600,000 ms and the time until expiration is 10,800,000 ms. `Long.MAX_VALUE` is safe to compare but not to add to. I accept that, because the value only stands for "never".

Selecting live bites from a collection is the other thing every consumer would otherwise rewrite. I add a static `filterLive(Collection<Bite>, Date)`. It copies the live bites into a new `ArrayList`, sorts them with `Collections.sort` using the existing natural ordering, and returns them as a `List<Bite>`. Every bite that passes `isLiveAt` has a non-null publication date, so the sort cannot hit the null case in `compareTo`. The input collection is left untouched. I considered adding a null-tolerant comparator instead. That would duplicate the ordering rule and invite the two to drift apart, so reusing `compareTo` is better. The `compareTo` comment already warns about null dates, and I extend it to note that the filter only returns bites that have one.

Setting the window is the last piece. The single setters stay exactly as they are, since the persistence code calls them one at a time and may pass dates in either order. A separate `setPublicationWindow(Date, Date)` sets both together and throws `IllegalArgumentException` when both are given and the expiration is not after the publication. An equal pair is rejected too, because under the half-open rule it describes a window that is never live. Either date may still be null on its own. The check runs before any assignment, so a rejected call changes nothing.

I considered making the single setters validate against the other field. That would break existing construction sequences: setting an expiration first while an older publication date is still present, or setting dates in the order the persistence code uses. It would also change behaviour that callers rely on today. Keeping validation in the paired setter adds safety for new code only.

Nothing existing changes. `equals`, `hashCode`, `compareTo` and all getters and setters behave as before. The JSON field names and types are unchanged, so Gson parsing and stored data are unaffected. The additions need `Collection`, `Collections` and `List` from `java.util`, so the import block grows by three lines. The class header comment gains a sentence about the window, and the field comments state the null meanings so a reader of the model sees the rule where the data lives.

Edge cases worth naming: a bite whose expiration precedes its publication, which is possible through the single setters or from JSON. Such a bite is simply never live, since no moment is both at or after the publication and before the expiration, and `filterLive` drops it. A collection with one live bite returns a one-element list, and an empty collection returns an empty list. A null element in the collection would throw on `isLiveAt`. I leave that as it is, in line with the rest of the class, which assumes real bites.

A test should pin the two boundary instants: live exactly at the publication date, not live exactly at the expiration date. It should also cover null expiration meaning always live after publication, and null publication meaning never live. For `filterLive`, it should check that expired, future and undated bites are excluded and the rest come back newest first. For `setPublicationWindow`, it should check that an equal or inverted pair throws and leaves the previous dates in place. For the millisecond helpers, it should check the clamping to 0 and `Long.MAX_VALUE` for missing dates.

@@ -3,14 +3,20 @@
  * dates, an optional calendar item, HTML detail content and category names. Plain getters and
  * setters expose the fields, except the detail content, which is kept as a list but read and
  * written as a single HTML string. Equality and hash cover every field, and the natural ordering
- * sorts by publication date, newest first.
+ * sorts by publication date, newest first. The two dates also define a live window: a bite is
+ * live from its publication date (inclusive) until its expiration date (exclusive), and the class
+ * can answer for a given moment whether it is published, expired or live, and pick the live bites
+ * out of a collection.
  */
 package com.alradex.spotler.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Bite implements Comparable<Bite> {
 
@@ -29,9 +35,16 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * First moment at which the bite is no longer live. Null means the bite never expires.
+     */
     @SerializedName("expirationDate")
     private Date expirationDate;
 
+    /**
+     * First moment at which the bite is live. Null means the bite has not been published, so it is
+     * never live.
+     */
     @SerializedName("publicationDate")
     private Date publicationDate;
 
@@ -76,6 +89,23 @@
         return publicationDate;
     }
 
+    /**
+     * Whether the bite has been published at the given moment, that is whether it has a
+     * publication date that is not after the moment. The moment must not be null.
+     */
+    public boolean isPublishedAt(Date moment) {
+        return publicationDate != null && !publicationDate.after(moment);
+    }
+
+    /**
+     * Whether the bite has expired at the given moment, that is whether it has an expiration date
+     * that is not after the moment. A bite without an expiration date never expires. The moment
+     * must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDate != null && !expirationDate.after(moment);
+    }
+
     public void setId(String id) {
         this.biteId = id;
     }
@@ -104,12 +134,41 @@
         this.publicationDate = publicationDate;
     }
 
+    /**
+     * Sets both dates at once. Either may be null, with the same meaning as for the single
+     * setters, but when both are given the expiration date must be after the publication date;
+     * otherwise an IllegalArgumentException is thrown and neither date changes.
+     */
+    public void setPublicationWindow(Date publicationDate, Date expirationDate) {
+        if (publicationDate != null && expirationDate != null && !expirationDate.after(publicationDate)) {
+            throw new IllegalArgumentException("expirationDate must be after publicationDate");
+        }
+        this.publicationDate = publicationDate;
+        this.expirationDate = expirationDate;
+    }
+
     public CalendarItem getCalendarItem() {
         return calendarItem;
     }
 
     public void setCalendarItem(CalendarItem calendarItem) {
         this.calendarItem = calendarItem;
+    }
+
+    /**
+     * Whether the bite is live at the given moment: published at or before it and not yet expired.
+     * The live window therefore includes the publication date and excludes the expiration date.
+     * The moment must not be null.
+     */
+    public boolean isLiveAt(Date moment) {
+        return isPublishedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Whether the bite is live right now, by the device clock.
+     */
+    public boolean isLive() {
+        return isLiveAt(new Date());
     }
 
     /**
@@ -137,6 +196,29 @@
 
     public void setCategoriesList(ArrayList<String> categoriesList) {
         this.categoriesList = categoriesList;
+    }
+
+    /**
+     * Milliseconds from the given moment until the bite is published, or 0 when it is already
+     * published. A bite without a publication date is never published, so Long.MAX_VALUE is
+     * returned for it.
+     */
+    public long getMillisUntilPublication(Date moment) {
+        if (publicationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, publicationDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until the bite expires, or 0 when it has already expired.
+     * A bite without an expiration date never expires, so Long.MAX_VALUE is returned for it.
+     */
+    public long getMillisUntilExpiration(Date moment) {
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate.getTime() - moment.getTime());
     }
 
 
@@ -189,7 +271,24 @@
     public int compareTo(Bite rhs) {
         // Negates the date comparison to put later dates first. If this bite was published later
         // than rhs, Date.compareTo gives 1 and the result is -1, so this bite sorts earlier. Both
-        // bites need a publication date, since a null one cannot be compared.
+        // bites need a publication date, since a null one cannot be compared. filterLive only
+        // returns bites that have one, so its result can always be sorted this way.
         return this.getPublicationDate().compareTo(rhs.getPublicationDate()) * -1;
     }
+
+    /**
+     * Returns a new list of the bites from the given collection that are live at the given moment,
+     * newest publication date first. Every returned bite has a publication date, so the natural
+     * ordering can sort them. The collection itself is left unchanged.
+     */
+    public static List<Bite> filterLive(Collection<Bite> bites, Date moment) {
+        List<Bite> live = new ArrayList<>();
+        for (Bite bite : bites) {
+            if (bite.isLiveAt(moment)) {
+                live.add(bite);
+            }
+        }
+        Collections.sort(live);
+        return live;
+    }
 }
